New chat notifies for mother/son conversations are always marked read as soon as they are stored. The only exceptions are messages with no type and messages of type 8, and that rule is fixed in the code. An app that shows its own unread badges, or that treats other system-style types like type 8, cannot stop the automatic read mark. Please make this configurable on the handler. It should be possible to switch automatic read marking off, and to choose which message types skip it. The defaults must behave exactly as today. Saving, dispatching and acknowledging must not change.

Today a new SMMSG_NOTIFY is converted to an SmMessageVo. If its client id is not already known to SmMessageDaoManager, the message is saved, passed to SmMessageDispatcher, possibly marked read, and then acknowledged to the server with the son uid as target. The read mark hangs on one condition: the type must not be null and must not equal 8. The number 8 sits inline next to a comment saying type 8 messages do not update the read state.

That condition is the only thing deciding whether a newly stored message is marked read here. An app has no way to influence it. If a screen wants to keep a message unread until it is actually shown, it gets the read mark anyway. If it has another type that should behave like type 8, it has to fork the handler. The handler is a process-wide singleton that EventRegistry registers and unregisters, so the natural home for the setting is the singleton itself, set once by the app before or after registration.

I want two knobs. The first is a switch for the read mark as a whole, on by default. The second is a set of message types that skip the read mark, holding only 8 by default. Together they cover the "never mark" case and the "mark all but these types" case without any new callback types or interfaces.

I considered a single predicate or listener that the app supplies. It would be more general, but it needs a new interface and leaves open whether a predicate may see the message before it is saved. It also makes the default harder to state. A switch plus a type set mirrors exactly what the current condition already does: it is the same null check and the same type exclusion, only made data instead of a literal.

The type set lives in an instance field: a CopyOnWriteArraySet of Integer, filled with the default type in the private constructor. Notifies arrive on the socket thread while the app may change the set from the UI thread. A copy-on-write set gives safe iteration and contains without locking, and writes are rare. The switch is a volatile boolean for the same reason. The default type becomes a private constant rather than a bare 8, so the constructor and the reset method cannot drift apart.

The public surface is small. There is a setter and getter for the switch, methods to add and remove a skipped type, a reset back to the default, and a query for whether a type is skipped. Removing 8 is allowed on purpose: an app that wants type 8 marked read like everything else should be able to ask for it.

The reset needs a little care. Clearing the set and then adding 8 would leave a moment where a concurrent notify of type 8 sees an empty set and gets marked read. So the reset adds the default first and then retains only that single element, using Collections.singleton. The set never passes through a state that lacks the default type.

The decision moves into a private helper that takes the message. It returns false when the switch is off or the type is null. Otherwise it returns whether the type is absent from the skipped set. The type getter is probably an Integer, given the existing null check and the comparison with 8. I call intValue before the lookup, so the set is always queried with an Integer whatever boxed number the getter returns. The call site keeps its shape: the same markSmReaded call with the mother uid, son uid and timestamp, now behind the helper. I reword the Chinese comment above it to say that null types and skipped types (8 by default) are not marked.

Nothing else in the flow moves. The duplicate check still comes first. Save and dispatch still come before the read mark. The receipt is still built the same way and sent for every newly stored message, even when the read mark is skipped. That matters because the server-side ack is about delivery, not about reading. The method still returns true on every path. The header comment of the file claims messages are marked read "unless its type is null or 8", which would become untrue once the rule is configurable. I rewrite that sentence to name the switch and the skipped types while keeping the rest of the paragraph.

Two imports are needed for the set and its concurrent implementation, plus Collections for the reset. They are all standard library. They go in a separate group after the existing com imports.

Take a type 8 message under the defaults. Today the condition is false and no read mark is sent; with the new lines the switch is on, the type is not null, 8 is in the set, so the helper returns false and again no read mark is sent. A type 1 message under the defaults is marked read today and still marked read afterwards. Now suppose the app calls the add method with 3. A type 3 message is marked read by the present code, but with the new lines it is saved, dispatched and acknowledged without a read mark. If the app instead switches automatic marking off, a type 1 message is still saved, dispatched and acknowledged, but markSmReaded is not called for it.

A test should pin the defaults first: a type 8 message and a null-type message produce no read mark, and a type 1 message produces one. It should then check that adding a type suppresses its mark and that removing 8 lets type 8 be marked. Reset should bring back exactly the default, whatever was added before. Turning the switch off should suppress every read mark while the ack request is still sent with the son uid as target. Duplicates, whose client id already exists, must still produce neither a read mark nor an ack, regardless of the settings.

@@ -2,7 +2,8 @@
  * Handles new-message notifies for SMMSG_NOTIFY, mirroring the plain chat handler but with
  * SmMessageVo and mother/son uids. The notify becomes an SmMessageVo via MessageConverter. Only a
  * client id not yet in SmMessageDaoManager is saved, announced through SmMessageDispatcher and
- * marked read (unless its type is null or 8). It is then acknowledged to the server. The read mark
+ * marked read, unless automatic read marking is switched off, its type is null, or its type is
+ * among the skipped types (8 by default). It is then acknowledged to the server. The read mark
  * goes through SmMsgReadedHandler.markSmReaded with the mother uid, son uid and timestamp.
  */
 package com.ralsavex.im.sdk.core.handler;
@@ -23,6 +24,10 @@
 import com.ralsavex.im.sdk.db.manager.SmMessageDaoManager;
 import com.ralsavex.im.sdk.utils.MessageConverter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 收到新消息
  */
@@ -30,8 +35,24 @@
 
     private static volatile SmChatMessageHandler instance;
 
+    /**
+     * 默认不更新已读的消息类型
+     */
+    private static final int DEFAULT_NO_READ_MARK_TYPE = 8;
+
+    /**
+     * Whether a newly stored message is marked read automatically; true unless switched off.
+     */
+    private volatile boolean autoMarkReaded = true;
+
+    /**
+     * Message types that are stored, dispatched and acknowledged but never marked read
+     * automatically.
+     */
+    private final Set<Integer> noReadMarkTypes = new CopyOnWriteArraySet<Integer>();
+
     private SmChatMessageHandler() {
-
+        noReadMarkTypes.add(DEFAULT_NO_READ_MARK_TYPE);
     }
 
     /**
@@ -47,6 +68,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches automatic read marking of new messages on or off. Messages are still saved,
+     * dispatched and acknowledged either way.
+     */
+    public void setAutoMarkReaded(boolean autoMarkReaded) {
+        this.autoMarkReaded = autoMarkReaded;
+    }
+
+    public boolean isAutoMarkReaded() {
+        return autoMarkReaded;
+    }
+
+    /**
+     * Stops messages of the given type from being marked read automatically.
+     */
+    public void addNoReadMarkType(int type) {
+        noReadMarkTypes.add(type);
+    }
+
+    /**
+     * Lets messages of the given type be marked read automatically again, the default type
+     * included.
+     */
+    public void removeNoReadMarkType(int type) {
+        noReadMarkTypes.remove(type);
+    }
+
+    /**
+     * Restores the skipped types to the default, which holds only type 8. The default is added
+     * before the others are dropped, so it is never missing in between.
+     */
+    public void resetNoReadMarkTypes() {
+        noReadMarkTypes.add(DEFAULT_NO_READ_MARK_TYPE);
+        noReadMarkTypes.retainAll(Collections.singleton(DEFAULT_NO_READ_MARK_TYPE));
+    }
+
+    public boolean isNoReadMarkType(int type) {
+        return noReadMarkTypes.contains(type);
     }
 
     @Override
@@ -86,9 +147,8 @@
             // 通知消息
             SmMessageDispatcher.getInstance().notifySmMessageReceived(message);
 
-            // 类型为8的消息不更新已读
-            if (null != message.getType()
-                    && 8 != message.getType()) {
+            // 类型为null或属于不更新已读类型（默认为8）的消息不更新已读
+            if (shouldMarkSmReaded(message)) {
                 // 更新消息已读
                 SmMsgReadedHandler.getInstance().markSmReaded(message.getMotherUid(), message.getSonUid(), message.getTimestamp());
             }
@@ -105,6 +165,17 @@
 
         // True is returned on every path, duplicates included.
         return true;
+    }
+
+    /**
+     * A message is marked read only while automatic marking is on, its type is known and the type
+     * is not among the skipped types.
+     */
+    private boolean shouldMarkSmReaded(SmMessageVo message) {
+        if (!autoMarkReaded || null == message.getType()) {
+            return false;
+        }
+        return !noReadMarkTypes.contains(message.getType().intValue());
     }
 
     @Override
